The app-wide list of open activities only ever grows. Logging out finishes every saved activity but leaves them all in the list, so they stay referenced and are finished again on the next logout. An activity saved twice is listed twice. An activity that has already finished can still be returned by a lookup by name. After a logout the list should be empty, each activity should appear at most once, and there should be a way for an activity to leave the list when it goes away. Lookups should only return activities that are still alive.

The application object keeps a static `allActivity` list that activities join through `saveActivity`. `loginOut` walks that list and calls `finish()` on each entry, and `exitApp` calls `loginOut` before `System.exit(0)`. Nothing ever takes an entry out of the list. `saveActivity` appends without checking, and there is no counterpart for leaving. `loginOut` finishes everything but never empties the list. The registry therefore holds every activity the process has ever saved, for as long as the process lives.

That causes three concrete problems. First, after a logout the finished activities are still strongly referenced from a static list, so they and their view hierarchies cannot be collected. Second, a later `loginOut` iterates over those same dead activities again and calls `finish()` on them a second time, besides the live ones added since. Third, `getActivityByName` searches the whole list and returns the last entry whose class name contains the given substring. It does not care whether that activity has already finished.

Here is an example under the present lines. A user logs in, a main activity A is saved, and the user logs out, so `loginOut` finishes A and the list is still [A]. The user logs back in and a new main activity B is saved, making the list [A, B]. A lookup for the main activity name returns B only because it happens to come last. If B then finishes itself, for example through the back button, the list stays [A, B] and the lookup still returns B, a finished activity. The next logout calls `finish()` on A and B again. With the new lines the list is empty right after the first logout, so it is [B] after the second login. If B is already finishing, the lookup skips it and returns null.

The core of the fix goes in `loginOut`. It should work on a copy of the saved activities, finish each one as before and print the same line as before, and then clear the shared list. Iterating a copy matters once activities can remove themselves. `finish()` does not normally call back into the registry synchronously, but copying costs nothing and means a removal during the loop can never throw a concurrent modification error. The local variable there currently shadows the static field under the same name. I will give the copy its own name so the final clear plainly targets the real list through `getAllActivity()`.

`saveActivity` gets a `contains` check so that saving the same activity twice leaves one entry. Activities are compared by identity, since `Activity` does not override equality, so two different instances of the same class are both kept. That is what `getActivityByName` already expects when it picks the last match. I am deliberately not adding a null check here; that would be a separate concern from the stale entries.

I also add a `removeActivity` method next to `saveActivity`, as an instance method to match it. An activity that closes on its own, outside a logout, can then deregister itself, and the list does not keep it alive until the next logout. Existing callers do not need to use it. Without it the only way out of the list is a logout, which still leaves activities that closed themselves in the list until then.

For lookups, `getActivityByName` skips any activity whose `isFinishing()` is true. That covers activities that have been finished but never deregistered, which is still the common case until the activities start calling the new removal method. The existing semantics otherwise stay: substring match on the fully qualified class name, the last live match wins, and null when there is none. I considered stopping at the first match instead, but that would change which of two live instances is returned, and nothing about the stale-entry problem asks for that.

I considered clearing the list inside `exitApp` instead of `loginOut`. That would not help, because `exitApp` kills the process right afterwards anyway. The logout path is the one where the process keeps running and the stale entries cause harm. I also considered having `getAllActivity` return a copy. But callers may rely on getting the live list, and `loginOut` is the place that owns the "finish everything" operation, so the list stays shared and is emptied there.

Several comments become false and need mending. The class header says activities add themselves through `saveActivity` and that `loginOut` finishes them; it should also say they can leave and that the list is emptied. The comment in `saveActivity` says an activity saved twice is listed twice. The comment in `getActivityByName` should mention that finishing activities are skipped. The comment in `exitApp` should note the list is emptied as well.

A test should pin down several things. After saving two activities and calling `loginOut`, both receive `finish()` and `getAllActivity()` is empty. Saving the same activity twice yields a list of size one. Removing an activity takes it out of the list. `getActivityByName` returns null for a matching activity that has been finished, and returns the live one when an older finished instance of the same class is still listed. It should also check that a second `loginOut` with nothing saved finishes nothing.

@@ -2,8 +2,8 @@
  * Application subclass that keeps app-wide static state: a network flag, a debug flag, the guide
  * flag, the current city, the current user and the list of registered activities. On creation it
  * builds MyConfig.HOST from resources and sets the guide flag from the stored role. Activities add
- * themselves through saveActivity. loginOut then finishes every one of them, and exitApp also ends
- * the process.
+ * themselves through saveActivity and can leave through removeActivity. loginOut finishes every one
+ * of them and empties the list, and exitApp also ends the process.
  */
 package com.cydatra.aidaoyou.global;
 
@@ -102,18 +102,32 @@
 	}
 
 	public void saveActivity(Activity activity) {
-		// There is no duplicate check, so an activity saved twice is listed twice.
+		// An activity already in the list is not added again, so it is listed and finished once.
+		if (allActivity.contains(activity)) {
+			return;
+		}
 		allActivity.add(activity);
+	}
+
+	/**
+	 * Takes an activity out of the list, for an activity that goes away on its own, so the list
+	 * does not keep it alive until the next loginOut.
+	 */
+	public void removeActivity(Activity activity) {
+		allActivity.remove(activity);
 	}
 
 	public static Activity getActivityByName(String name) {
 		Activity getac = null;
-		// Matches on a substring of the fully qualified class name. The loop does not stop at a
-		// match, so the last matching activity in the list is returned, and null is returned when
-		// none matches.
+		// Matches on a substring of the fully qualified class name. Activities that are already
+		// finishing are skipped. The loop does not stop at a match, so the last matching live
+		// activity in the list is returned, and null is returned when none matches.
 		Iterator it = allActivity.iterator();
 		while (it.hasNext()) {
 			Activity ac = (Activity) it.next();
+			if (ac.isFinishing()) {
+				continue;
+			}
 			if (ac.getClass().getName().indexOf(name) >= 0) {
 				getac = ac;
 			}
@@ -123,18 +137,23 @@
 
 	// 退出程序，如退出登录、异常退出
 	public static void exitApp() {
-		// Every saved activity is finished before the process is killed.
+		// Every saved activity is finished, and the list emptied, before the process is killed.
 		loginOut();
 		System.exit(0);
 	}
 
 	public static void loginOut() {
-		ArrayList<Activity> allActivity = getAllActivity();
+		// Work on a copy so that an activity leaving the list while being finished cannot disturb
+		// the loop.
+		ArrayList<Activity> saved = new ArrayList<Activity>(getAllActivity());
 		// 结束所有已保存的activity
-		for (Activity activity : allActivity) {
+		for (Activity activity : saved) {
 			System.out.println("activityName" + activity.getClass().getName());
 			activity.finish();
 		}
+		// Empty the list so no finished activity stays referenced or is finished again by a later
+		// call.
+		getAllActivity().clear();
 	}
 
 	public static ArrayList<Activity> getAllActivity() {
